The ready-made builders for analytics select events cover a hotel booking, a room-rate choice and a tour option, but none of them can set pay_by_point or any search_ field. Code that wants to report a points booking or a hotel or tour search has to call the long constructor directly, where nearly every argument is a string and a swap goes unnoticed. Please let hotel and room-rate events state pay by point, offer ready-made hotel and tour search events, and let a selection carry the search that led to it. Existing calls must keep their results.

The header comment already admits the gap. It says that no factory sets pay_by_point or any search_ field, so those values stay null unless the constructor is called directly. The factories bear this out: createBookingHotel sets hotel_name and nothing else, createSelectRoomRate sets hotel_name, room_rate and room_name, and createSelectTourOption ends with tour_name and tour_option. A group of fields on the model therefore has no named way in.

That matters because the constructor is a poor substitute. Apart from pay_by_point, its arguments are nullable strings, so a positional call with two neighbours swapped compiles and reports wrong data. I know that HotelDetailFragment passes the hotel name and isPayByPoints by position, and that BundleRoomDetailFragment passes a bare null in the second position just to reach the room arguments. Both are the kind of call that the factories exist to replace.

The need has three parts that belong together. A hotel or room event should be able to say whether the guest pays by point. A hotel search and a tour search should each have a factory that shows which search_ fields belong to it. Finally, a selection usually follows a search, so there should be a simple way to put the search_ fields on the selection event without listing them again at each call.

For pay_by_point I add a trailing parameter of type Boolean? with a null default to createBookingHotel and createSelectRoomRate. Putting it last keeps existing positional arguments in their places, and the default keeps existing Kotlin calls compiling. Null has to be the default rather than false, because null says that the caller did not state the payment method, while false is a definite answer. With false as the default, every old call would start claiming that points were not used.

Take createBookingHotel("Harbour Inn"). Today it gives an event whose hotel_name is "Harbour Inn" and whose other fields are null, and it gives exactly that afterwards. The call createBookingHotel("Harbour Inn", pay_by_point = true) does not compile today, because there is only one parameter. Afterwards it gives the same hotel_name with pay_by_point set to true. In the same way, createSelectRoomRate("Harbour Inn", "Flexible", "Twin") keeps its three values and leaves pay_by_point null.

I considered a separate pair of factories for points bookings, but that would force each caller to branch on a value it already holds as a Boolean. An optional argument lets the flag pass straight through. I leave createSelectTourOption alone: its parameters describe a tour booking, and I have no sign that tours are paid by point, so adding the flag there would be a guess.

For searches I prefer two factories to one that accepts every search_ field. A single factory with all of them optional would be little more than the constructor under another name. createSearchHotel takes the hotel name, the stay dates, the guest counts, the number of rooms, the room nights and the promotion code. createSearchTour takes the term, the destination, the dates and the guest counts. Each leaves the other's fields null, which is the rule the header states for the existing factories.

The parameters keep the field names, as the present factories do, so a call with named arguments reads like the model itself. They are all nullable, because a user may search without filling in everything. Most have no default, so the caller has to decide about each one. The exceptions are the promotion code for hotels and the three guest counts for tours, which I expect a search to lack quite often, so those default to null.

To join a search to a selection I add a member function, withSearch, which takes a search event and returns a copy of the receiver with the search_ fields taken from that event. Because this is a data class, copy does the work and neither of the two events is modified. The alternative is to give all three selection factories the full set of search_ parameters, which would bury their own few fields under eleven more and repeat the same list three times.

One example shows the effect. Suppose search is a hotel search with search_hotel_name "Harbour Inn" and search_no_of_rooms "1", and room is createSelectRoomRate("Harbour Inn", "Flexible", "Twin", false). Then room.withSearch(search) has room_rate "Flexible", room_name "Twin" and pay_by_point false, together with search_hotel_name "Harbour Inn" and search_no_of_rooms "1". With the present factories, room can only be built without the flag, and every search_ field on it is null.

The edge case in withSearch is a search event with null fields. I copy those nulls as well instead of keeping whatever the receiver held. If a tour search replaces an earlier hotel search, keeping the old search_promotion_code would describe a search that nobody made. Replacing all eleven search_ fields together avoids such a mix. pay_by_point and the hotel, booking and tour fields always come from the receiver, and the KDoc says so.

No field is added or moved, so the order that writeToParcel and createFromParcel must share is not affected, and an event built in the new ways travels like any other instance. The header comment does need mending, since its closing sentence about pay_by_point and the search_ fields becomes false, and so does the KDoc that says createBookingHotel fills only hotel_name. I also note in the header that a new search_ field has to be added to withSearch, because forgetting it there would lose the value silently.

I keep hotel_name non-null in createBookingHotel, since the KDoc names that as a deliberate difference. HotelDetailFragment obtains its name through a safe call, so it would have to settle the null case before moving to this factory; until then its constructor call works as before. A default argument also does not give Java code a one-argument method. The callers I know of are Kotlin, so I do not add an annotation for that, but a Java caller elsewhere would still have to be checked for.

Tests should pin down that the old one-argument and three-argument calls equal the events built by the constructor with the same values, and that true, false and null each arrive unchanged in pay_by_point. Each search factory should be tested with a distinct string per parameter, since a swapped pair is the likeliest mistake. For withSearch, a receiver that already holds search_ values should lose them all, including where the new search has null. Whether logSelectEvent sends every search_ field still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Holds the optional fields of one analytics select event and moves them across Android Parcels.
- * Companion factories build events for a hotel booking, a room-rate choice or a tour option, each
+ * Companion factories build events for a hotel booking, a room-rate choice, a tour option, a hotel
+ * search or a tour search, each
  * filling only its own fields and leaving the rest null. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, since a Parcel carries no field
- * names, so adding or moving a field means changing both. No shown factory sets pay_by_point or
- * any search_ field, so those stay null unless the constructor is called directly.
+ * names, so adding or moving a field means changing both. The hotel booking and room-rate factories
+ * take pay_by_point as an option, the search factories fill search_ fields, and withSearch carries
+ * those of a search event over to a select event, so a new search_ field must be added there too.
  */
 package net.dradaza.hmsbase.component.constant
 
@@ -76,24 +78,30 @@
         }
 
         /**
-         * Fills only hotel_name; unlike the other factories, the name must be non-null.
+         * Fills hotel_name and pay_by_point; unlike the other factories, the name must be non-null.
+         * Leave pay_by_point null when the payment method is not known.
          */
         fun createBookingHotel(
-            hotel_name: String
-        ) = AnalyticSelectEventModel(
-            hotel_name = hotel_name
+            hotel_name: String,
+            pay_by_point: Boolean? = null
+        ) = AnalyticSelectEventModel(
+            hotel_name = hotel_name,
+            pay_by_point = pay_by_point
         )
         /**
          * Sets the hotel and the chosen room and rate; any of the three may be null.
+         * Leave pay_by_point null when the payment method is not known.
          */
         fun createSelectRoomRate(
             hotel_name: String?,
             room_rate: String?,
-            room_name: String?
+            room_name: String?,
+            pay_by_point: Boolean? = null
         ) = AnalyticSelectEventModel(
             hotel_name = hotel_name,
             room_rate = room_rate,
-            room_name = room_name
+            room_name = room_name,
+            pay_by_point = pay_by_point
         )
         fun createSelectTourOption(
             booking_service_type: String?,
@@ -110,8 +118,73 @@
             tour_name = tour_name,
             tour_option = tour_option
         )
+        /**
+         * Describes a hotel search; any value the user left open may be null. All parameters are
+         * strings, so prefer named arguments.
+         */
+        fun createSearchHotel(
+            search_hotel_name: String?,
+            search_start_date: String?,
+            search_end_date: String?,
+            search_no_of_adults: String?,
+            search_no_of_children: String?,
+            search_no_of_infants: String?,
+            search_no_of_rooms: String?,
+            search_room_night: String?,
+            search_promotion_code: String? = null
+        ) = AnalyticSelectEventModel(
+            search_hotel_name = search_hotel_name,
+            search_start_date = search_start_date,
+            search_end_date = search_end_date,
+            search_no_of_adults = search_no_of_adults,
+            search_no_of_children = search_no_of_children,
+            search_no_of_infants = search_no_of_infants,
+            search_no_of_rooms = search_no_of_rooms,
+            search_room_night = search_room_night,
+            search_promotion_code = search_promotion_code
+        )
+        /**
+         * Describes a tour search; the guest counts may be left out when the search has none. All
+         * parameters are strings, so prefer named arguments.
+         */
+        fun createSearchTour(
+            search_term: String?,
+            search_destination: String?,
+            search_start_date: String?,
+            search_end_date: String?,
+            search_no_of_adults: String? = null,
+            search_no_of_children: String? = null,
+            search_no_of_infants: String? = null
+        ) = AnalyticSelectEventModel(
+            search_term = search_term,
+            search_destination = search_destination,
+            search_start_date = search_start_date,
+            search_end_date = search_end_date,
+            search_no_of_adults = search_no_of_adults,
+            search_no_of_children = search_no_of_children,
+            search_no_of_infants = search_no_of_infants
+        )
 
     }
+
+    /**
+     * Returns a copy of this event that carries the search_ fields of the given search event.
+     * All of them are replaced, nulls included, so that two searches never mix; every other field,
+     * pay_by_point among them, keeps the value it has in this event.
+     */
+    fun withSearch(search: AnalyticSelectEventModel) = copy(
+        search_hotel_name = search.search_hotel_name,
+        search_start_date = search.search_start_date,
+        search_end_date = search.search_end_date,
+        search_no_of_adults = search.search_no_of_adults,
+        search_no_of_children = search.search_no_of_children,
+        search_no_of_infants = search.search_no_of_infants,
+        search_no_of_rooms = search.search_no_of_rooms,
+        search_room_night = search.search_room_night,
+        search_promotion_code = search.search_promotion_code,
+        search_term = search.search_term,
+        search_destination = search.search_destination
+    )
 
     /**
      * Returning 0 declares that the flattened form holds no file descriptors.
